The souvenir detail page gets one chance to load. If the request for the details fails, or comes back with nothing in it, the page stays on its empty layout with no sign of what went wrong. The only way to try again is to leave the page and open it once more. While the request is in flight there is also no hint that anything is happening.

The page should show that it is loading. When no details arrive, it should say so and let the user tap to try again with the same souvenir number, without sending duplicate requests.

Today the fragment reads the souvenir number from the activity's intent in createContentView and calls loadSouvenirDetail once if the number is present. The request's callback fills the five text views and keeps imageInfoList, but only inside `if (succeed)` and only when the response is neither null nor JSONObject.NULL. In every other case onResult fills none of the text views, so they keep whatever the inflated layout shows. There is no second call to loadSouvenirDetail anywhere, which means a dropped connection or an empty reply leaves the page blank until the user backs out and taps the souvenir again in the list it came from. The callers open the page through an intent carrying info.svno, so the number is always available to retry with. The fragment just never holds on to it.

The cause is that the number lives only as a local in createContentView, and the callback has no failure branch. Two pieces of state are needed. The first is the number itself, kept in a field so a later tap can reuse it. The second is whether a request is still pending and whether any reply has actually filled the views. I will keep souvenirNo, loading and detailLoaded as private fields beside imageInfoList.

Where should the feedback appear? The file only binds five text views, a banner and a title bar it configures and then drops. The title bar is not stored, and its right button is explicitly hidden. Repurposing it as a refresh button would change what the header looks like on every successful load too. The content text view, tv_content, is the large body area and is overwritten with info.content on success anyway. That makes it the natural place for a short loading hint and, on failure, a "加载失败，点击重试" prompt that is itself the tap target. No new layout resources are needed, and nothing the server sends or the callers pass changes. The hard-coded Chinese text follows the "详情" title the file already sets inline.

The loading hint is set at the start of loadSouvenirDetail, in a small showLoading method. That method also calls setOnClickListener(null) and setClickable(false) on the content view. Clearing the listener alone is not enough on Android, because setting a listener marks the view clickable and setting null does not undo that. Since every request passes through showLoading, a successful reply finds the content view already inert and only has to replace the text with info.content. No separate "hide the prompt" step is needed on success.

The failure branch goes after the existing `if (succeed)` block rather than into an else. The condition I want is "this request ended and the views still hold no details". That covers `succeed == false`, and also a successful call whose response is null or JSONObject.NULL. The callback first sets loading back to false. Inside the body branch it sets detailLoaded to true right after contentView.setText(info.content). After both branches it calls showLoadFailed if detailLoaded is still false. showLoadFailed sets the prompt text and attaches a click listener that calls retryLoad.

retryLoad is guarded three ways. It does nothing if details are already shown, if a request is pending, or if souvenirNo is null. loadSouvenirDetail additionally returns early while loading is true. Tapping the prompt twice quickly therefore sends one GET, not two. The first tap already runs showLoading, which removes the listener, but the flag also protects any other future caller.

One subtlety is view recreation. The fragment's fields outlive its view. If the view is destroyed while a request is pending, isEnabled returns false for that request, probably so its onResult is skipped, and loading would stay true forever. A later createContentView would then skip its own load and show the layout with no loading hint and no prompt. To avoid that, createContentView resets loading and detailLoaded to false and stores souvenirNo before deciding whether to load. The existing comment that no request is made without a number stays true. In that case showLoading is never called, so the views really do stay as inflated and no prompt appears. There is nothing to retry with anyway.

The carousel logic is untouched. `if (imageInfoList != null) setupBanner();` still sits outside the response check with its existing comment. Because imageInfoList is a field, a bodyless reply after a view recreation can still rebuild the carousel from an earlier reply's images. With the new state, that same reply also shows the retry prompt in the content area, since detailLoaded was reset. I accept this. The carousel behaviour is unchanged, and the text fields genuinely have not been filled for the new view. OnBannerClick and the preview are not affected at all.

An example with the number "A100" and a request that fails. Today nothing happens after onResult with succeed false: the title, price, face value, date and content keep their layout defaults forever, and the banner is never started. With the new lines, the content view first reads "加载中...". When the failure arrives it reads "加载失败，点击重试". A tap sends the same GET with svno "A100" and sid from the signed-in user, and shows "加载中..." again. If that second call succeeds with a body, the five views fill, detailLoaded becomes true and the carousel starts if imageInfoList is non-null.

A second example with the same number and a first request that succeeds with a proper body. Today the views fill and the banner starts. With the new lines the result is the same, except that the content area briefly shows "加载中..." before info.content replaces it, and the content view ends up not clickable. That brief hint is the only change a user on a good connection would notice. I mention it in the task as the wanted loading indication.

I considered an automatic retry with a delay instead of a tap. It would need a Handler or timer, would keep hitting the server while the device is offline, and would still need a visible state for when it gives up. A user-driven retry is smaller and fits a detail page opened from a list. I also considered putting the failure message in titleView, but that is the souvenir's name field. Replacing it would make the header look like content.

The class comment at the top describes a single GET driving the views. I extend it with one sentence saying that the content area shows a loading hint and, when no details arrive, becomes a tap-to-retry prompt reusing the same number. Everything else it states stays true. The field comments explain why each new flag exists, so a later reader does not remove the reset in createContentView.

A test should pin down several cases. A failed callback leaves the content view clickable with the prompt text. A click issues exactly one new request with the stored number, even when clicked twice. A successful callback with a body leaves the content view showing info.content and not clickable. A successful callback with JSONObject.NULL shows the prompt. Creating the view without the extra makes no request and shows neither hint.

@@ -3,7 +3,8 @@
  * drives a GET to souvenir/get_souvenir_detail, and the parsed reply fills five text views and
  * keeps its image list. That list is shared by setupBanner, which builds an auto-playing carousel
  * from it, and OnBannerClick, which opens the same URLs in a full-image preview at the tapped
- * position.
+ * position. While a request is pending the content area shows a loading hint, and if it ends without
+ * details the content area becomes a tap-to-retry prompt that sends the same number again.
  */
 package com.telralor.stamp.ui.financefragment;
 
@@ -55,6 +56,21 @@
      * Rebuilt on every carousel tap from imageInfoList, so it always mirrors the latest reply.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The souvenir number read from the intent, kept so a failed load can be retried with the
+     * same value.
+     */
+    private String souvenirNo = null;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry prompt send only one
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply with a body has filled the views of the current content view; until then a
+     * finished request leaves the retry prompt showing.
+     */
+    private boolean detailLoaded = false;
 
     @Nullable
     @Override
@@ -64,6 +80,11 @@
         String sv_no = getActivity().getIntent().getStringExtra(extraKey);
         setupTitleBar();
         bindViews();
+        // Fields outlive the view, so a request left pending by an earlier view must not block
+        // this one, and details shown there do not count for the freshly inflated views.
+        souvenirNo = sv_no;
+        loading = false;
+        detailLoaded = false;
         // With no number in the intent, no request is made and the bound views stay as inflated.
         if (sv_no != null) {
             loadSouvenirDetail(sv_no);
@@ -81,6 +102,11 @@
 
 
     private void loadSouvenirDetail(String sv_no) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String strUrl = String.format("%s/souvenir/get_souvenir_detail",
                 ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(strUrl, 0);
@@ -96,6 +122,7 @@
 
             @Override
             public void onResult(Object tag, String url, JSONObject response, boolean succeed) {
+                loading = false;
                 if (succeed) {
                     // JSONObject.NULL is checked as well as null, since a JSON null is a sentinel
                     // object rather than a Java null.
@@ -108,6 +135,7 @@
                         faceValueView.setText(info.fares_amount);
                         dateView.setText(info.publish_date);
                         contentView.setText(info.content);
+                        detailLoaded = true;
                     }
                     // This check sits outside the response check, so a reply with no body still
                     // rebuilds the carousel if an earlier reply left imageInfoList set.
@@ -115,11 +143,51 @@
                         setupBanner();
                     }
                 }
+                // A failed request, or a reply with no body before any detail was shown, turns the
+                // content area into a retry prompt instead of leaving the loading hint.
+                if (!detailLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
 
+
+    /**
+     * Shows a loading hint in the content area while a request is in flight and makes the area
+     * inert, so a tap does not start a second request.
+     */
+    private void showLoading() {
+        contentView.setText("加载中...");
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Turns the content area into a retry prompt after a request ends without details; tapping it
+     * sends the same souvenir number again.
+     */
+    private void showLoadFailed() {
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads after a failure; does nothing once details are shown, while a request is pending, or
+     * when the intent carried no number.
+     */
+    private void retryLoad() {
+        if (detailLoaded || loading || souvenirNo == null) {
+            return;
+        }
+        loadSouvenirDetail(souvenirNo);
+    }
 
     @Override
     public void onFragmentEvent(int eventID) {
